Stopping a page does not report completion reliably. When several render jobs end close together, the caller's completion callback may never run, may run while a job is still drawing, or may run twice. It can also run while the page is still being parsed. Work recorded as pending can never be reported as finished, so a stop that meets it blocks for good. A stop should call back exactly once, after all its jobs have ended, parsing has left off and pending work is clear. Code that records pending work needs a way to take it back. Callers recycle pages on this signal, so it must be trustworthy.

The promise of stopRendering is simple: when the DoneCallback runs, nobody is working on the page any more. Today that promise rests on StopListener, one shared wrapper handed to every job, which decides that the stop is complete when renderTasks.size() is exactly 1 at the moment a job reports. The map is a poor witness. Its size says how many jobs are registered at that instant, not how many jobs of this stop have reported, and the two differ as soon as jobs overlap.

Take two jobs, A and B. If A reports, leaves the map, and then B reports, the size is 2 and then 1, and the listener runs once. If both report before either has been removed, the size is 2 both times and the listener never runs. Counting the jobs of the stop itself gives an outstanding set that goes from two entries to one to none in either order, and the listener runs at the point where it becomes empty.

The opposite mistake is possible too. Suppose A finishes by itself between the snapshot of the callbacks and the call to notifyTask. With no task found, the listener is called at once, the map holds only B, the size is 1, and the caller is told the page has stopped while B is still drawing. When B then reports, the size is 1 again and the caller is told a second time. With a single job that finishes in that gap the size is 0, and nothing is ever said.

So I want an object per stop that owns the callbacks from the snapshot and strikes each one off once. Removing an entry from a set gives me both properties I need: a second report for the same callback returns false and is ignored, and only one thread can be the one that empties the set. The check and the removal sit under one lock, while the wait and the listener call happen outside it, so a slow listener does not hold up other reports.

A report is not the only evidence that a job has ended. A job may have passed its last look at the suspend request when onSuspend reaches it, in which case it probably just finishes and calls removeRenderTask without reporting. Two stops issued in a row may hit something similar if a job keeps only the latest listener; I would have to check the render task for that. Treating removal from the page as a report covers both, so the page keeps a list of open stops and removeRenderTask tells them that the callback is gone. It still returns the removed task as before.

The order in stopRendering matters here. The request has to be on the list before any job is asked to suspend. A job that leaves before the request is listed is then missing from the map, so notifyTask calls its reporter directly; one that leaves later is counted through removeRenderTask. A job that does both is counted once. Jobs registered after the snapshot do not belong to this stop and no longer influence it, whereas at present an extra entry in the map can keep the size from being 1.

The parse is the second hole. stopRendering sets stopRequested and then, with no jobs registered and nothing pending, reports immediately, although the parse loop only looks at the flag between steps and one continueLoading call may run for up to 200 ms. A caller that recycles the page on that signal pulls the handle away from a loop that is about to use it. The wait therefore has to include parsing, and the end of the loop has to wake the waiter.

That makes the way parsing is cleared more important. The present comment says it is cleared on every exit, but an exception from ensureLoaded or continueLoading skips the assignment. Until now that leaves the page looking busy; with a waiter it would also leave a thread asleep. Moving the clearing into a finally block, under the page monitor and with notifyAll, closes that. The exception itself still propagates.

The synchronous form of startParse holds the page monitor while the loop runs, so stopRendering must keep setting stopRequested without taking the monitor. Otherwise the stop would sit outside until the parse had run to its end, which defeats the request. A new parse can also begin just as the old one leaves, and startParse resets stopRequested to false. For that reason the waiting loop sets the flag again whenever it finds parsing still true.

Pending flags are the third hole. addPendingFlags can only OR bits in, and waitForRenders sleeps until the field is 0. reset does put it back to 0, but wakes nobody. With flags 1 and 2 added the field is 3, and a stop waits for good. A matching clearPendingFlags takes bits out: clearing 1 leaves 2, and clearing 2 gives 0 and calls notifyAll. Whoever adds flags still has to adopt it, which is work outside this class. Code that never clears its flags keeps blocking a stop as it does now, except that reset now releases it.

The no-jobs branch also has an awkward outer loop that tests hasPendingRenders, while the method it calls tests only pendingFlags. With pendingFlags at 0 and pendingRenders at 1 the inner method returns at once and the outer loop spins without sleeping. Putting all three conditions in one wait removes the spin and the nested loop. Since that wait now covers more than renders, I rename it to waitUntilQuiet and correct the comments that mention the old name.

I considered never blocking at all, and letting the last event, be it a report, a cleared flag or the end of the parse, run the listener. That would change more than is needed: a call without jobs currently finishes its listener before it returns, and a call with a null listener waits for pending work in that case. I keep both. The visible cost is that a stop during a parse can now hold the calling thread for the rest of the current native step, and that a job leaving the page may run the listener from removeRenderTask.

reset deserves care because the object is pooled. I make it synchronized so that it may call notifyAll, and it empties the list of open stops, so a request from one use of the object cannot be matched by a callback registered in the next. The reporters already given to jobs hold their own request and still work after that. The list has its own lock, held only for a copy, an add, a remove or a clear, so taking it while the page monitor is held cannot form a cycle.

Tests should pin down the orders that fail today: two jobs that both report before either is removed, one job gone before it is asked, and a job that is removed without reporting; they should also cover a job that reports and is then removed, which works today. Each must give exactly one callback, and none before the last job has ended. Beyond that, a stop during a threaded parse should find the parse over when the listener runs, and a stop waiting on flags 3 should finish only after both bits are cleared. An idle page should still call back immediately, and a null listener should be accepted throughout.

@@ -5,9 +5,10 @@
  * pool through obtain, which calls init and starts native loading; recycle unloads the native page
  * if it is still attached and hands the object back to the pool, and reset clears the per-page
  * state for reuse. Render jobs sit in renderTasks keyed by their callback, are added by
- * registerTask under the runtime read lock and are suspended by stopRendering, which reports
- * completion through a DoneCallback. View coordinates become page coordinates through the inverse
- * of the display matrix, which is built lazily and cached.
+ * registerTask under the runtime read lock and are suspended by stopRendering. Each stop with jobs
+ * to wait for is tracked by a StopRequest, which calls the DoneCallback once, after all of its jobs
+ * have ended, the parse loop has left and no pending work is recorded. View coordinates become page
+ * coordinates through the inverse of the display matrix, which is built lazily and cached.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +59,13 @@
     private RectF pageBounds = new RectF();
     /**
      * True while parseRunnable runs; startParse checks and sets it under the page monitor, so a
-     * second parse is not started while one is running.
+     * second parse is not started while one is running. finishParse clears it under the same
+     * monitor and wakes a stop that waits for the parse.
      */
     private volatile boolean parsing = false;
     /**
-     * Set by stopRendering and checked by the parse loop between steps; the loop clears it when it
-     * acts on it.
+     * Set by stopRendering, and again by waitUntilQuiet for a parse that began later; checked by
+     * the parse loop between steps, which clears it when it acts on it.
      */
     private volatile boolean stopRequested = false;
     /**
@@ -76,10 +79,16 @@
      */
     private int pageIndex;
     /**
-     * Bits OR'd in by addPendingFlags; waitForRenders blocks until this is back to 0.
+     * Bits OR'd in by addPendingFlags and taken out by clearPendingFlags; waitUntilQuiet blocks
+     * until this is back to 0.
      */
     private int pendingFlags;
     private int pendingRenders;
+    /**
+     * Stops that still have jobs to wait for. Guarded by its own lock, which is only held for a
+     * single list operation and never while a listener runs.
+     */
+    private final List<StopRequest> stopRequests = new ArrayList<>();
     /**
      * inverseMatrix maps view points to page points and pageMatrix maps page to view; initMatrices
      * builds both together.
@@ -272,11 +281,17 @@
     }
 
     /**
-     * wait releases the page monitor so addPendingFlags and other synchronized methods can run; an
-     * interrupt is logged and waiting continues until pendingFlags is 0.
-     */
-    private synchronized void waitForRenders() {
-        while (this.pendingFlags != 0) {
+     * Blocks until the parse loop has left and neither pending flags nor pending renders are
+     * recorded. wait releases the page monitor so the parse steps, clearPendingFlags and other
+     * synchronized methods can run; an interrupt is logged and waiting continues.
+     */
+    private synchronized void waitUntilQuiet() {
+        while (this.parsing || this.pendingFlags != 0 || hasPendingRenders()) {
+            if (this.parsing) {
+                // startParse drops an earlier stop request, so it is repeated here for a parse
+                // that began after the stop.
+                this.stopRequested = true;
+            }
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -285,21 +300,34 @@
         }
     }
 
+    /**
+     * Marks the parse as over, so isBusy may turn false and startParse may run again, and wakes
+     * waitUntilQuiet.
+     */
+    private synchronized void finishParse() {
+        this.parsing = false;
+        notifyAll();
+    }
+
     // Loads the page step by step until it is done or a stop is requested.
     private Runnable parseRunnable = new Runnable() {
         @Override
         public void run() {
-            // ensureLoaded returns the current state, starting loading if needed; while the state
-            // is 1 each continueLoading call works for up to 200 ms, and the stop flag is tested
-            // before every step and cleared when it ends the loop.
-            for (int state = PDFPage.this.ensureLoaded(); state == 1; state = PDFPage.this.continueLoading(200)) {
-                if (PDFPage.this.stopRequested) {
-                    PDFPage.this.stopRequested = false;
-                    break;
+            try {
+                // ensureLoaded returns the current state, starting loading if needed; while the
+                // state is 1 each continueLoading call works for up to 200 ms, and the stop flag
+                // is tested before every step and cleared when it ends the loop.
+                for (int state = PDFPage.this.ensureLoaded(); state == 1; state = PDFPage.this.continueLoading(200)) {
+                    if (PDFPage.this.stopRequested) {
+                        PDFPage.this.stopRequested = false;
+                        break;
+                    }
                 }
-            }
-            // Cleared on every exit so isBusy turns false and startParse may run again.
-            PDFPage.this.parsing = false;
+            } finally {
+                // Runs on every exit, a failing step included, so a waiting stop is never left
+                // asleep.
+                PDFPage.this.finishParse();
+            }
         }
     };
 
@@ -518,10 +546,25 @@
     }
 
     /**
-     * Called by a job when it finishes, as PDFPageRaster.finish does.
+     * Called by a job when it finishes, as PDFPageRaster.finish does. A job that leaves the page
+     * counts as ended for every open stop, even if it never reported its suspension; when it is
+     * the last one, the listener of that stop is called from here.
      */
     public PDFRenderTask removeRenderTask(PageCallback callback) {
-        return this.renderTasks.remove(callback);
+        PDFRenderTask task = this.renderTasks.remove(callback);
+        reportStopped(callback);
+        return task;
+    }
+
+    private void reportStopped(PageCallback callback) {
+        List<StopRequest> requests;
+        synchronized (this.stopRequests) {
+            // Copied, because a request that completes takes itself off the list.
+            requests = new ArrayList<>(this.stopRequests);
+        }
+        for (StopRequest request : requests) {
+            request.jobStopped(callback);
+        }
     }
 
     /**
@@ -561,10 +604,22 @@
     }
 
     /**
-     * Synchronized on the same monitor as waitForRenders.
+     * Synchronized on the same monitor as waitUntilQuiet. Flags added here have to be taken back
+     * through clearPendingFlags, because a stop does not complete while any of them is set.
      */
     public synchronized void addPendingFlags(int flags) {
         this.pendingFlags = flags | this.pendingFlags;
+    }
+
+    /**
+     * Counterpart of addPendingFlags: takes the given bits out, leaves the others as they are and
+     * wakes a waiting stop once none is left.
+     */
+    public synchronized void clearPendingFlags(int flags) {
+        this.pendingFlags = this.pendingFlags & ~flags;
+        if (this.pendingFlags == 0) {
+            notifyAll();
+        }
     }
 
     public void startRender(PageCallback callback) {
@@ -620,16 +675,23 @@
      * Returns the object to a detached state so a pooled instance can serve another page;
      * pageIndex -1 makes getIndex ask the native page again.
      */
-    public void reset() {
+    public synchronized void reset() {
         this.document = null;
         this.handle = 0;
         this.pageBounds.setEmpty();
         this.parsing = false;
         this.stopRequested = false;
         this.renderTasks.clear();
+        synchronized (this.stopRequests) {
+            // A stop of the previous page must not be matched by jobs of the next one; reporters
+            // already handed to jobs keep their request and still work.
+            this.stopRequests.clear();
+        }
         this.pageIndex = -1;
         this.pendingFlags = 0;
         this.pendingRenders = 0;
+        // Nothing is left to wait for, so a thread in waitUntilQuiet may go on.
+        notifyAll();
         this.inverseMatrix = null;
         this.pageMatrix = null;
         this.pointBuffer[0] = 0.0f;
@@ -760,53 +822,46 @@
         }
     }
 
+    /**
+     * Asks the running parse and every registered job to stop and calls the listener exactly once
+     * when all of them have ended and no pending work is recorded. Without registered jobs this
+     * blocks until then and calls the listener itself; otherwise the last job to end calls it.
+     */
     public void stopRendering(DoneCallback listener) {
-        if (isBusy()) {
-            // Makes a running parse loop stop at its next step; the parse itself is not waited for
-            // here.
-            this.stopRequested = true;
-            List<PageCallback> callbacks;
-            synchronized (this.renderTasks) {
-                // Snapshot of the callbacks under the map's lock, so jobs that remove themselves
-                // meanwhile do not disturb the loop.
-                callbacks = new ArrayList<>(this.renderTasks.keySet());
-            }
-            if (callbacks.isEmpty()) {
-                // With no jobs registered, this blocks until pending flags and pending renders are
-                // clear before reporting.
-                while (true) {
-                    if (this.pendingFlags == 0 && !hasPendingRenders()) {
-                        break;
-                    }
-                    waitForRenders();
-                }
-                if (listener != null) {
-                    listener.onDone();
-                    return;
-                }
-                return;
-            }
-            StopListener localListener = null;
+        if (!isBusy()) {
+            // Not busy: reports completion straight away.
             if (listener != null) {
-                // One shared wrapper for all jobs, so the caller's listener fires once, when the
-                // last job reports.
-                localListener = new StopListener(listener);
-            }
-            if (!callbacks.isEmpty()) {
-                for (PageCallback callback : callbacks) {
-                    notifyTask(callback, localListener);
-                }
-                return;
-            } else if (listener != null) {
                 listener.onDone();
-                return;
-            } else {
-                return;
-            }
-        }
-        // Not busy: reports completion straight away.
+            }
+            return;
+        }
+        // Makes a running parse loop stop at its next step. Set without the page monitor, which a
+        // synchronous parse holds until its loop has left.
+        this.stopRequested = true;
+        List<PageCallback> callbacks;
+        synchronized (this.renderTasks) {
+            // Snapshot of the callbacks under the map's lock, so jobs that remove themselves
+            // meanwhile do not disturb the loop.
+            callbacks = new ArrayList<>(this.renderTasks.keySet());
+        }
+        if (callbacks.isEmpty()) {
+            waitUntilQuiet();
+            if (listener != null) {
+                listener.onDone();
+            }
+            return;
+        }
+        StopRequest request = null;
         if (listener != null) {
-            listener.onDone();
+            // Listed before any job is asked, so a job that leaves the page from now on is counted
+            // by removeRenderTask; one that left earlier is counted through notifyTask.
+            request = new StopRequest(callbacks, listener);
+            synchronized (this.stopRequests) {
+                this.stopRequests.add(request);
+            }
+        }
+        for (PageCallback callback : callbacks) {
+            notifyTask(callback, request == null ? null : request.reporterFor(callback));
         }
     }
 
@@ -949,25 +1004,49 @@
     }
 
     /**
-     * Each suspended job calls onDone; PDFPageRaster calls it before finish removes the job, so a
-     * map size of 1 means the calling job is the last one still registered.
-     */
-    private class StopListener implements DoneCallback {
-        private DoneCallback listener;
-
-        StopListener(DoneCallback listener) {
+     * One call of stopRendering that has jobs to wait for. It keeps the callbacks of those jobs and
+     * strikes each off once, when the job reports its suspension or leaves the page, whichever
+     * comes first; jobs registered after the stop are not part of it.
+     */
+    private class StopRequest {
+        /**
+         * Callbacks of the jobs that have not ended yet; also the lock for its own changes.
+         */
+        private final Set<PageCallback> outstanding;
+        private final DoneCallback listener;
+
+        StopRequest(List<PageCallback> callbacks, DoneCallback listener) {
+            this.outstanding = new HashSet<>(callbacks);
             this.listener = listener;
         }
 
-        @Override
-        public void onDone() {
-            // Only the last remaining task completes the stop.
-            if (PDFPage.this.renderTasks.size() == 1) {
-                // Waits for pending flags to clear before the caller's listener is called.
-                PDFPage.this.waitForRenders();
-                Logger.debug("PDFPageServiceLoad", "real stop");
-                listener.onDone();
-            }
+        /**
+         * Each job gets its own reporter, so a report says which job it comes from.
+         */
+        DoneCallback reporterFor(final PageCallback callback) {
+            return new DoneCallback() {
+                @Override
+                public void onDone() {
+                    jobStopped(callback);
+                }
+            };
+        }
+
+        void jobStopped(PageCallback callback) {
+            synchronized (this.outstanding) {
+                // A callback that is not in the set was counted before or belongs to another stop.
+                // Only one thread can take out the last entry, so the rest runs once.
+                if (!this.outstanding.remove(callback) || !this.outstanding.isEmpty()) {
+                    return;
+                }
+            }
+            synchronized (PDFPage.this.stopRequests) {
+                PDFPage.this.stopRequests.remove(this);
+            }
+            // Waits for the parse and pending work before the caller's listener is called.
+            PDFPage.this.waitUntilQuiet();
+            Logger.debug("PDFPageServiceLoad", "real stop");
+            this.listener.onDone();
         }
     }
 }
